parseSoapHeader fails with a bare NullPointerException when no Axis message context exists or the request has no SOAP header. It should report the real cause and treat a missing header as simply having no username. The SOAPException log should also be readable.

parseSoapHeader reads the header through msgContext.getMessage().getSOAPPart().getEnvelope().getHeader() and then calls extractHeaderElements on the result. The only failure it handles is SOAPException. But msgContext is taken from MessageContext.getCurrentContext() when the object is built, and that is null outside an Axis request thread. SAAJ's getHeader also returns null when the envelope has no Header element. Both cases end in a NullPointerException that escapes the method. The caller then gets neither the documented false nor a log line saying what went wrong.

These two cases are different and need different outcomes. A missing message context means the class is being used where it cannot work, so the method should log an error and return false, as the Javadoc already promises for failure. A request without any header is a normal, valid request that carries no UsernameToken. The method should return true and leave username null, which is what happens today when the header exists but holds no matching element. I check msgContext and its message before the try, because that is not a SOAP-level problem. I check the header inside the try, right after it is fetched.

The existing catch also builds its message as codeLocation + "soap exception: " + e. That prints "ParseSoapHeadersoap exception: ..." and drops the stack trace. I keep the fatal level so anything watching for it still sees it. I add a separator and a description of what failed, and pass the exception as log4j's Throwable argument so the trace is kept.

Two examples. Calling parseSoapHeader from a plain unit test, where there is no current context, throws a NullPointerException today. With the change it returns false and logs an error about the missing message context. An Axis request whose envelope has no Header also throws a NullPointerException today. With the change it returns true and getUsername() returns null. Tests should cover both, plus a header that does carry a UsernameToken, to confirm the username is still extracted.

@@ -44,9 +44,20 @@
         SOAPHeader header;
         SOAPHeaderElement he = null;
 
+        if (msgContext == null || msgContext.getMessage() == null)
+        {
+            logger.error(codeLocation + ": no current SOAP message context; cannot read the SOAP header");
+            return false;
+        }
+
         try
         {
             header = msgContext.getMessage().getSOAPPart().getEnvelope().getHeader();
+            if (header == null)
+            {
+                logger.debug(codeLocation + ": request carries no SOAP header; no username available");
+                return true;
+            }
                         
             Iterator headers = header.extractHeaderElements("http://ws.reason.asa.sopac.ucsd.edu");
             
@@ -97,7 +108,7 @@
         }
         catch (SOAPException e)
         {
-            logger.fatal(codeLocation + "soap exception: " + e);
+            logger.fatal(codeLocation + ": could not read the SOAP header: " + e.getMessage(), e);
             return false;
             
         }
